The host grid decides what to do with a list response by looking at the shared `page` field when the response arrives, not at what was actually requested. Overlapping requests therefore corrupt the list. A pull-to-refresh during the initial load appends page 1 a second time and leaves the header spinning. A failed refresh sends the next load-more back to page 1, replacing the list and closing the wrong indicator.

Each response should be applied according to the page and list it was requested for. Responses for a list that has since been replaced should be ignored. A failed refresh should leave paging of the list on screen intact.

Today `getData()` sends `page` as the request parameter, and both callbacks read `page` again when the response comes back. In `onSuccess`, `page == 1` means "replace the list, finish the refresh header, then `page++`". Anything else means "append or mark no-more-data". In `onError`, `page == 1` picks `finishRefresh(false)` over `finishLoadMore(false)`. So the meaning of a response comes from whatever `page` holds when it arrives. That is only right if no other request touched `page` in the meantime.

Nothing enforces that. `loadData()` starts the first fetch with no visible refresh header, so the user can pull to refresh while that fetch is still out. `onRefresh` sets `page = 1` and sends another request for page 1.

Take two responses that both carry page 1. The first finds `page == 1`, replaces the list and sets `page` to 2. The second finds `page == 2`, takes the append branch and adds the same hosts again. It then calls `finishLoadMore()` instead of finishing the refresh, so the header opened by the pull is probably never closed.

The second weak spot is a failed refresh. Suppose two pages are loaded, so `page` is 3. A refresh sets `page` to 1, and if that request fails, `onError` closes the header as failed but `page` stays at 1. The list on screen still shows pages 1 and 2.

The next load-more then requests page 1. Because `page == 1`, its success replaces the list with a single page and calls `finishRefresh(500)`. The footer's own `finishLoadMore` is never called, and the user has lost the rows they were scrolling through. The same shared-field reading also lets a load-more that is still out during a refresh be applied to the fresh list, or replace it outright.

The root cause is that a response carries no memory of its request. So I capture two things when a request is sent. The first is the page it asks for. The second is a list version that every first-page load increments.

`getData` takes a `reset` flag. A reset bumps the version, asks for page 1 and, on success, replaces the list. A non-reset asks for the current `page` and appends. Both callbacks compare the captured version with the current one. A mismatch means the list this response was meant for has been replaced, so the response is dropped. On a match, `reset` itself decides which branch runs and which indicator closes, and `page` becomes the captured page plus one.

One alternative would be to cancel in-flight requests through `OkGo` by the tag. That tag is `this`, though, and the coupon query uses the same tag. A refresh could then swallow a pending call-button answer, so cancelling by tag is not safe here.

Another alternative is to keep `page = 1` in `onRefresh` and only add a version check. That still leaves the failed-refresh case broken, because `page` would already point at 1 for a list that was never replaced. Setting `page` only when a first page actually arrives fixes both cases with one rule. So `onRefresh` no longer touches `page`, and the field comment, the class header and the inline examples need rewording to match.

Versions alone do not stop two requests for the same list from overlapping. A load-more sent while a first page is still out would carry the new version but ask for the old list's next page. It would then append, say, page 3 to a freshly loaded page 1.

I therefore track two booleans. `mResetPending` is set while the current first page is in flight. `mLoadMorePending` is set while a load-more for the current list is in flight. Each is cleared by a response carrying the current version, on success or error, and a reset also clears `mLoadMorePending`.

`onLoadMore` returns immediately when a load-more is already pending, because that request will close the footer. When a reset is pending, it closes the footer as failed and does not send anything, since appending would mix two lists. A reset clears `mLoadMorePending`, because the load-more it replaces can no longer finish the current list.

Dropped responses need care with the indicators. A dropped first-page response needs nothing, because the newer first-page load will close the header. A dropped load-more may be the only thing that would have closed the footer, so a small helper calls `finishLoadMore(false)` for it. It does this only when no newer load-more is pending, because otherwise it would cut short the footer that the newer request owns.

When the footer is not loading, that call is probably a no-op in the refresh layout. Also, the existing early return for a gone or destroyed activity stays first in both callbacks. It can leave a flag set, but only when the screen is going away anyway.

`loadData()` now calls `getData(true)`. On the first call this is the same as before, because `page` starts at 1. If the base class probably calls `loadData` again later, that call now reloads page 1 instead of appending whatever page was next, which fits its role as the first load. An empty first page still moves `page` to 2, as today, and the empty placeholder is still decided from the adapter's whole list.

For the overlap example, take the initial load as version 1 and a refresh as version 2. The version-1 response is dropped without touching anything. The version-2 response replaces the list, closes the header and sets `page` to 2, so there are no duplicates and no stuck header.

For the failure example, with `page` at 3, a failed refresh bumps the version, closes the header as failed and leaves `page` at 3. The next load-more asks for page 3 and appends it beneath the two pages still shown, then closes the footer.

Tests should cover several orderings. One is initial load and refresh both outstanding, answered in either order, which should give one copy of page 1 with `page` at 2. Another is a failed refresh followed by load-more, which should request the old next page. A load-more attempted while a first page is pending should send no request and close the footer. A load-more outstanding across a refresh should have its late response ignored. A double load-more trigger should send a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of hosts fetched from hostListUrl, with pull-to-refresh and
  * load-more, and lets the user start a video call to a host. init wires up the refresh layout, the
- * adapter and the UserDetailPresenter, and loadData triggers the first getData. Refresh resets
- * page to 1, load-more reuses the current page, and getData advances page only after a successful
- * fetch. A tap on a host's call button stores that host's id in mCurrentUserId and queries the
+ * adapter and the UserDetailPresenter, and loadData triggers the first getData. The first load
+ * and every refresh request page 1 and replace the list, load-more requests the current page and
+ * appends it, and page advances only after a successful fetch. A response that belongs to a list
+ * since replaced by a newer first-page load is dropped. A tap on a host's call button stores that
+ * host's id in mCurrentUserId and queries the
  * server for free-call coupons. Depending on the answer, the tap then shows CallNoteDialog or goes
  * straight to startCallVideo, which checks the global call state and video permission before
  * handing the id to the presenter.
@@ -74,10 +76,26 @@
     private VideoHotAdapter mAdapter;
 
     /**
-     * Number of the next page to request. It is 1 for a fresh list and equals the last loaded page
-     * plus one after each successful fetch.
+     * Number of the next page to request. It is 1 before the first load and equals the last loaded
+     * page plus one after each successful fetch. A refresh leaves it alone until its own first page
+     * arrives, so a failed refresh does not disturb paging of the list still on screen.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it was sent with, and a
+     * response carrying an older value belongs to a replaced list and is dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while the first page of the current list is in flight; load-more is refused meanwhile
+     * because it would mix pages of the old and the new list.
+     */
+    private boolean mResetPending = false;
+    /**
+     * True while a load-more request for the current list is in flight, so the same page is not
+     * requested twice.
+     */
+    private boolean mLoadMorePending = false;
     private boolean isInitCache = false;
     /**
      * Filled on a call tap and read later by startCallVideo, after the asynchronous coupon check
@@ -132,12 +150,24 @@
 
 
     /**
-     * One fetch for page; the success path both fills the adapter and closes whichever indicator
-     * was open.
-     */
-    private void getData() {
+     * One fetch. A reset fetch requests page 1 and replaces the list; otherwise the current page is
+     * requested and appended. The requested page and the list version are captured when the request
+     * is sent, so each response is judged by what it asked for rather than by the fields at the
+     * time it arrives. The success path both fills the adapter and closes the indicator of its own
+     * kind.
+     */
+    private void getData(final boolean reset) {
+        if (reset) {
+            mListVersion++;
+            mResetPending = true;
+            mLoadMorePending = false;
+        } else {
+            mLoadMorePending = true;
+        }
+        final int requestVersion = mListVersion;
+        final int requestPage = reset ? 1 : page;
         OkGo.<LzyResponse<HostListBean>>post(AppConfig.hostListUrl)
-                .params("page", page)
+                .params("page", requestPage)
                 .cacheKey("hostList")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<HostListBean>>() {
@@ -149,20 +179,26 @@
                 if (mActivity == null || mActivity.isDestroyed() || (mActivity.isFinishing() && isDetached())) {
                     return;
                 }
-
-                // Example: a refresh sets page to 1, the result replaces the list, and page
+                if (requestVersion != mListVersion) {
+                    releaseStaleRequest(reset);
+                    return;
+                }
+
+                // Example: a refresh requests page 1, the result replaces the list, and page
                 // becomes 2. A later load-more requests page 2; if that page is empty, the footer
                 // switches to no-more-data and page stays 2.
-                if (page == 1) {
+                if (reset) {
+                    mResetPending = false;
                     mAdapter.setNewInstance(response.body().data.getList());
                     mRefreshLayout.finishRefresh(500);
                     mRvContent.setVisibility(View.VISIBLE);
-                    page++;
+                    page = requestPage + 1;
                 } else {
+                    mLoadMorePending = false;
                     if (response.body().data.getList().size() > 0) {
                         mAdapter.addData(response.body().data.getList());
                         mRefreshLayout.finishLoadMore();
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -192,15 +228,32 @@
                 if (mActivity == null || mActivity.isDestroyed() || (mActivity.isFinishing() && isDetached())) {
                     return;
                 }
-                // page equals 1 only for a first load or a refresh, so this picks which indicator
-                // to close.
-                if (page == 1) {
+                if (requestVersion != mListVersion) {
+                    releaseStaleRequest(reset);
+                    return;
+                }
+                // The request's own kind picks which indicator to close. page is left as it was,
+                // so after a failed refresh load-more still continues the list on screen.
+                if (reset) {
+                    mResetPending = false;
                     mRefreshLayout.finishRefresh(false);
                 } else {
+                    mLoadMorePending = false;
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * A dropped load-more response still releases the footer, unless a newer load-more for the
+     * current list is in flight and closes it itself. A dropped first-page response needs nothing:
+     * the newer first-page load closes the header.
+     */
+    private void releaseStaleRequest(boolean reset) {
+        if (!reset && !mLoadMorePending) {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public static VideoHomeFragment getInstance() {
@@ -287,19 +340,28 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getData();
+        getData(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // page is not touched here; the refreshed first page sets it once it arrives.
+        getData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mLoadMorePending) {
+            // The request already in flight closes the footer when it returns.
+            return;
+        }
+        if (mResetPending) {
+            // The list is about to be replaced; appending to it now would mix two lists.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // page already points at the next page; getData advances it on success.
-        getData();
+        getData(false);
     }
 
     /**
